The My Property screen handles incomplete steward replies badly. If the current room has no steward, the server sends an empty steward list, and the previous room's steward stays on screen. If the steward or phone list is missing from the reply, or a single phone entry lacks a field, the whole reply fails with the generic error toast. In that failure the new steward data is half applied and never shown. Each reply should fully replace what is shown: no steward means an empty steward section, and bad phone entries are dropped.

Today onHttpResult does all of its parsing inline inside one broad try block. For MySteward it casts jsonobject.opt("MySteward") to JSONArray. It then runs a loop that only ever looks at index 0, and it assigns the seven steward fields only when that first entry is non-null. For ServiceTel it casts the array the same way and builds a fresh telEntities list. It reads each entry with getString for ServiceTelType, ServiceTel and Pic. It then sets a new TelListAdapter, loads stewardPic into photoView and sends message 7 to the handler.

The first weakness is stale steward data. An empty MySteward array does not throw, because jsonArray.opt(0) just returns null. In that case the if simply skips the assignments, and the fields keep whatever the previous reply put there. The code then reloads the old stewardPic and sends message 7, so the handler is told to show the previous steward. The request is built from AppConfig.projectId and roomId on every onResume. If the user switches to a room without a steward, the screen keeps showing someone who does not serve that room.

The second weakness is how much one missing piece destroys. A reply with no MySteward key makes jsonArray null, and jsonArray.opt throws a NullPointerException. A reply with no ServiceTel key throws on jsonArray2.length(). A MySteward that is an object rather than an array throws a ClassCastException. Any one phone entry without Pic makes getString throw. Every one of these ends in the R.string.error toast. The ServiceTel cases are the worst, because they happen after the steward fields were already overwritten. The fields then hold the new steward, but the photo is not reloaded, message 7 is never sent and the list keeps its old adapter. The screen ends up half old, half new.

Here is a concrete case. The previous reply had UserName "A". The next reply has an empty MySteward array and a ServiceTel array with one complete entry of type "Repair", number "123" and Pic "p.png". Under the present lines stewardName stays "A" and the photo reloads the old Pic. The list shows the single Repair number, and message 7 goes out with "A". Under the new lines all seven fields become empty strings, and displayImage gets the empty stewardPic. The list shows the Repair number, and message 7 goes out with empty fields.

A second case keeps a valid steward but sends two phone entries, the second without Pic. Today the steward fields are updated, and then getString("Pic") throws on the second entry. The user sees the error toast, the old phone list and an unchanged steward section. After the change the incomplete entry is skipped. The list shows the first number, the photo loads and message 7 is sent, with no toast.

I want the parsing pulled out of onHttpResult into two small helpers placed at the end of the class. readSteward always starts by clearing the seven fields through clearSteward. It then reads MySteward with optJSONArray and the first entry with optJSONObject(0), and fills the fields only when both exist. readServiceTels returns a new list. It reads ServiceTel with optJSONArray and returns the list empty when that is absent. Entries that are not objects, or that lack any of the three keys, are skipped.

onHttpResult then only parses returnObj, calls the two helpers, installs the adapter, loads the photo and posts the message. That keeps the steps in the same order as today, so the handler still sees this reply's values.

I considered keeping the inline loops and just adding null checks around them. That would leave the stale-field problem in place, because the fields are only ever assigned, never reset. Resetting first and then filling is what makes each reply authoritative. Once the reset exists, a helper is the natural home for it. I also considered clearing the fields in onResume before the request. But the request is asynchronous, and a failed reply would then blank a screen that was correct a moment ago. Clearing only when a successful reply actually says there is no steward is the right moment.

Choosing optJSONArray over the cast matters for the ClassCastException case. A MySteward or ServiceTel value that is not an array is now treated as absent rather than as an error. For the phone entries I check has() for all three keys and then use optString. This keeps the accepted values identical to today's getString: on this platform both turn an explicit JSON null into the text "null". The only difference is that a missing key now skips the entry instead of aborting the reply.

The message number 7 must stay exactly 7, because PropertyHandler, which lives elsewhere, probably switches on it. I give it a named constant, MSG_STEWARD_LOADED, set to 7. That makes clear what the message means, and the file header and the send site both refer to it.

The package-private String fields are probably read by PropertyHandler when message 7 arrives. The handler therefore now receives empty strings in the no-steward case. It most likely writes them into nameView and the other TextViews, which would show blanks. I still have to check that nothing there treats an empty stewardType specially in a way that misbehaves.

The empty stewardPic goes to displayImage as before. The image library then shows whatever the display options define for an empty URI instead of the old photo, which is the wanted outcome.

Outside the parsing, a few things must follow. The header comment must no longer say every ServiceTel entry is used; it must say that an absent steward clears the fields. The comment in the catch block currently says a missing MySteward or ServiceTel array ends in the error toast, and that becomes false. It should now name only what still lands there: a reply that is not JSON or has no returnObj, since returnObj is still read through opt(...).toString(). The old comment inside the phone loop about getString throwing and the list keeping its previous adapter goes away with the loop. A short comment on the steward fields should record that each reply resets them.

A test should pin down several cases. A reply with an empty MySteward after one with a steward must leave all seven fields empty and still send message 7. A reply missing ServiceTel entirely must produce an empty adapter and no error toast. A phone entry missing any one of its three keys must be dropped while its neighbours are kept. A well-formed reply must give the same fields, the same list and the same message as today. The public surface does not change: the no-argument constructor that PropertyServiceActivity calls stays as it is, and nothing outside the fragment calls the new helpers.

@@ -2,10 +2,11 @@
  * Fragment showing the steward assigned to the current project and room, plus a list of service
  * phone numbers. Each onResume sends MY_STEWARD with AppConfig.projectId and roomId, so the data
  * reloads whenever the fragment comes back into view. onHttpResult copies the first "MySteward"
- * entry into the package-private String fields, builds a TelListAdapter from every "ServiceTel"
- * entry, loads the steward photo and then posts message 7 to a PropertyHandler built with this
- * fragment. No method here writes the name, project or service fields into their TextViews; only
- * the photo and phone list are set directly.
+ * entry into the package-private String fields, or clears them when the reply has no steward,
+ * builds a TelListAdapter from every complete "ServiceTel" entry, loads the steward photo and
+ * then posts MSG_STEWARD_LOADED to a PropertyHandler built with this fragment. No method here
+ * writes the name, project or service fields into their TextViews; only the photo and phone list
+ * are set directly.
  */
 package com.pritatra.ui;
 
@@ -41,6 +42,8 @@
 
 public class MyPropertyFm extends Fragment implements ResponseListener {
 
+	// Filled from the first MySteward entry of each reply and reset to empty when a reply
+	// carries no steward, so a previous room's steward is never kept.
 	String stewardName = "";
 	String projectName = "";
 	String serviceScope = "";
@@ -79,6 +82,10 @@
 	 * Created with this fragment so its messages can reach the fragment's fields and views.
 	 */
 	private Handler handler = new PropertyHandler(this);
+	/**
+	 * What PropertyHandler receives once a reply has been applied to the steward fields.
+	 */
+	private static final int MSG_STEWARD_LOADED = 7;
 	private View.OnClickListener bottomClickListener = new PropertyBottomClickListener(this);
 
 	/*
@@ -112,39 +119,11 @@
 				// sends an object or a JSON string holding one.
 				JSONObject jsonobject = new JSONObject(json.opt("returnObj")
 						.toString());
-				JSONArray jsonArray = (JSONArray) jsonobject.opt("MySteward");
-				// MySteward集合，只取第一个值
-				for (int i = 0; i < 1; i++) {
-					JSONObject mjsonobject = (JSONObject) jsonArray.opt(i);
-					if (mjsonobject != null) {
-						stewardName = mjsonobject.optString("UserName");
-						projectName = mjsonobject.optString("ProjectName");
-						serviceScope = mjsonobject.optString("ServiceScope");
-						serviceTerm = mjsonobject.optString("ServiceTerm");
-						telNo = mjsonobject.optString("TelNo");
-						stewardPic = mjsonobject.optString("Pic");
-						stewardType = mjsonobject.optString("StewardType");
-					}
-				}
-				// serviceTel集合
-				JSONArray jsonArray2 = (JSONArray) jsonobject
-						.opt("ServiceTel");
-				// Rebuilt on every reply, so repeated onResume calls replace the phone list
-				// instead of appending to it.
-				telEntities = new ArrayList();
-				for (int i = 0; i < jsonArray2.length(); i++) {
-					ServiceTelInfoEntity entity = new ServiceTelInfoEntity();
-					JSONObject mjsonobject = (JSONObject) jsonArray2.opt(i);
-					// getString throws on a missing key. The catch below then shows
-					// R.string.error, and the list keeps its previous adapter for that reply.
-					serviceTelType = mjsonobject.getString("ServiceTelType");
-					serviceTel = mjsonobject.getString("ServiceTel");
-					telPic = mjsonobject.getString("Pic");
-					entity.setServiceTelType(serviceTelType);
-					entity.setServiceTel(serviceTel);
-					entity.setPicUrl(telPic);
-					telEntities.add(entity);
-				}
+				// Every reply replaces what the previous one left behind: a room without a
+				// steward clears the fields, and the phone list is rebuilt instead of appended
+				// to, even when the reply carries no phones.
+				readSteward(jsonobject);
+				telEntities = readServiceTels(jsonobject);
 				adapter = new TelListAdapter(getActivity(), telEntities);
 				telList.setAdapter(adapter);
 
@@ -153,15 +132,15 @@
 						displayOptions);
 				// Sent after the fields above are assigned, so the handler sees this reply's
 				// values.
-				handler.sendEmptyMessage(7);
+				handler.sendEmptyMessage(MSG_STEWARD_LOADED);
 
 			} else {
 				Toast.makeText(getActivity(), json.getString("errorMessage"),
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// The catch is broad: JSON errors, failed casts and a missing "MySteward" or
-			// "ServiceTel" array all end in the same error toast.
+			// The catch is broad: a reply that is not JSON or has no returnObj ends in the
+			// same error toast. A missing steward or phone array no longer lands here.
 			e.printStackTrace();
 			Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT)
 					.show();
@@ -215,4 +194,67 @@
 		telList.setFocusable(false);
 	}
 
+	/*
+	 * Copies the first MySteward entry into the steward fields. A missing, empty or malformed
+	 * array clears them, so a room without a steward does not keep showing the previous one.
+	 */
+	private void readSteward(JSONObject returnObj) {
+		clearSteward();
+		JSONArray stewards = returnObj.optJSONArray("MySteward");
+		if (stewards == null) {
+			return;
+		}
+		// MySteward集合，只取第一个值
+		JSONObject mjsonobject = stewards.optJSONObject(0);
+		if (mjsonobject == null) {
+			return;
+		}
+		stewardName = mjsonobject.optString("UserName");
+		projectName = mjsonobject.optString("ProjectName");
+		serviceScope = mjsonobject.optString("ServiceScope");
+		serviceTerm = mjsonobject.optString("ServiceTerm");
+		telNo = mjsonobject.optString("TelNo");
+		stewardPic = mjsonobject.optString("Pic");
+		stewardType = mjsonobject.optString("StewardType");
+	}
+
+	private void clearSteward() {
+		stewardName = "";
+		projectName = "";
+		serviceScope = "";
+		serviceTerm = "";
+		telNo = "";
+		stewardPic = "";
+		stewardType = "";
+	}
+
+	/*
+	 * Builds a new phone list from the ServiceTel array. A missing array gives an empty list,
+	 * and an entry lacking any of its three keys is skipped instead of failing the whole reply.
+	 */
+	private ArrayList readServiceTels(JSONObject returnObj) {
+		ArrayList entities = new ArrayList();
+		// serviceTel集合
+		JSONArray tels = returnObj.optJSONArray("ServiceTel");
+		if (tels == null) {
+			return entities;
+		}
+		for (int i = 0; i < tels.length(); i++) {
+			JSONObject mjsonobject = tels.optJSONObject(i);
+			if (mjsonobject == null || !mjsonobject.has("ServiceTelType")
+					|| !mjsonobject.has("ServiceTel") || !mjsonobject.has("Pic")) {
+				continue;
+			}
+			ServiceTelInfoEntity entity = new ServiceTelInfoEntity();
+			serviceTelType = mjsonobject.optString("ServiceTelType");
+			serviceTel = mjsonobject.optString("ServiceTel");
+			telPic = mjsonobject.optString("Pic");
+			entity.setServiceTelType(serviceTelType);
+			entity.setServiceTel(serviceTel);
+			entity.setPicUrl(telPic);
+			entities.add(entity);
+		}
+		return entities;
+	}
+
 }
